A result can't currently be turned into a result of another payload type. Callers who only need to change the payload must rebuild it by hand and can lose the description. They need a way to transform the payload while keeping the code, message and description, and errors should pass through unchanged.

Today a Result carries a code, message, optional description and payload, and every factory builds a fresh instance. If a caller holds a Result<String> and wants a Result<Integer> with the same outcome, it must pick a factory itself. The only factory that keeps a description without a ResultCode constant is newError(int, String, String), which drops the data. newSuccess(int, String, R) keeps the data but leaves the description null. So converting a payload means either losing fields or branching on isSuccess by hand at every call site.

I plan to add an instance method, map, that takes a java.util.function.Function. When isSuccess() is true and data is non-null, it applies the function to the data. In every other case the new payload is null and the function is not called. The code, message and description are always copied over. I prefer this to another static factory that copies fields from an existing Result. A factory would still leave the caller to compute the new data and decide what to do on failure, and the success check is exactly what callers would otherwise repeat. I build the new instance through the private (int, String, T) constructor with a variable typed as the new payload type. That avoids any overload clash with the (int, String, String) constructor. I then assign errorDescription directly, since that constructor leaves it null. The only other change is the import.

There are edge cases. A failure's payload, such as one passed to newError(ResultCode, R), is dropped rather than mapped, because the function is written for success data. Since isSuccess looks only at the code, newSuccess(-1, "busy", "data").map(String::length) is treated as a failure: code -1, message "busy", data null. A successful result with null data maps to null without calling the function, so the function never has to handle null.

For example, Result.newSuccess("data").map(String::length) gives code 0, the SUCCESS message and description, and data 4. Result.newError(-2, "system error", "系统错误").map(String::length) keeps code -2, "system error" and "系统错误", has null data, and never calls the function. Tests should pin both cases and check that the function is not invoked on failure.

@@ -8,6 +8,7 @@
 package com.mibetra.open.connector.result;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Builds a result with the same code, message and description but a converted payload. The
+     * mapper runs only when isSuccess() is true and data is non-null; otherwise the new data is
+     * null, so an error passes through with its code, message and description intact.
+     */
+    public <U> Result<U> map(Function<? super T, ? extends U> mapper) {
+        U mapped = null;
+        if (isSuccess() && this.data != null) {
+            mapped = mapper.apply(this.data);
+        }
+        Result<U> result = new Result<>(this.errorCode, this.errorMessage, mapped);
+        result.errorDescription = this.errorDescription;
+        return result;
+    }
+
+    /**
      * errorMessage keeps the constant's own message, and the argument lands only in the
      * description, after a fixed separator; PARAMS_ERROR with "id empty" gives "参数错误，原因：id empty".
      */
